When reading one date's meets fails, getSchedules hands back whatever list was read last, even if it belongs to another date, so a day can show meetings that are not on it. A failed read should give, and leave in scheduleList, the meets last read for that same date, or an empty list if there are none or if a save or deletion has been attempted since. Screens covering several days also need one call, getSchedulesByDate, that takes a list of dates and returns each date's meets separately, in the order asked, without disturbing scheduleList. Return codes stay as they are.

getSchedules assigns the result of getMeetsOnDate to scheduleList and returns that field after the try block. When the read throws, the assignment never happens, the stack trace is printed, and the field still holds whatever the previous successful call put there. Nothing records which date that list was read for. The method's comment admits to the behaviour, but it is only harmless when the previous call was for the same date.

Take two dates. A call for "2024-03-04" returns a list with meets A and B, and a call for "2024-03-05" then throws. Under the present lines the second call returns A and B, so the fifth of March appears to hold the meets of the fourth. Under the new lines nothing is remembered for "2024-03-05", so the call returns an empty list and scheduleList becomes that empty list too. The caller no longer gets meets from a day it did not ask about.

The other direction matters as well. Suppose the fourth is read as A and B, the fifth is read as C, and then a second read of the fourth throws. Today that gives C. With a memory per date it gives A and B, which is the best answer available for the fourth. So I don't want to just return an empty list on every failure: the existing design clearly means to fall back on earlier data, and only the choice of data is wrong.

The class already has a place for this. The header comment says scheduleMap is initialized but that no method reads or writes it. Its name and its use of lists of meets suggest that it was probably meant for grouping by a string key, and the date is the key a read has in hand. I use it rather than adding another field, and the header comment has to change because its last sentence stops being true.

This is a fallback and not a way to skip reads. readSchedules always asks the store first, and scheduleMap is consulted only after an exception. A successful read therefore returns exactly the object the store gave, as it does now, and a date that has changed in the database is never answered from memory while the database can be read.

What goes into the map is a copy, and what comes out on a failure is another copy. If I stored the returned list itself, a screen that sorts, filters or empties its list would silently alter what a later failure falls back to. The copies are shallow, so a change made to a meet object itself would still show through, but the membership and order of the remembered list are safe. That costs one small list per date read, which seems proportionate.

Null needs care because scheduleMap is a Hashtable, and that accepts neither null keys nor null values. Today a null date simply goes to the store, and a null result from the store is simply returned. If I put either into the map without looking, the put would throw inside the try block and turn a read that succeeded into a failed one. So rememberSchedules leaves both cases alone, the null result is still returned as before, and the fallback for a null date is an empty list.

Once old lists are kept by date, they can outlive the data. If meet A is cancelled and the next read of its date throws, falling back to a list that still contains A would bring a cancelled meeting back on screen. The operations that write receive a session key, a binder, a list of meets or a data object, and none of them is given a date. I can't tell from those arguments which remembered date is affected without digging into the models, so every write drops all the remembered lists. The price is that a failed read right after a write gives an empty list for any date, and I prefer that to showing a meeting that is gone.

The forgetting sits in a finally clause and not only on the success path. insertMeets takes a whole list and may well have stored some of it before throwing; whether it runs in a transaction still has to be checked. A deletion that returns something other than 0 is similarly unclear. Dropping the lists after any attempt is right in all of these cases, and it happens after the write, so a read completed before the write finishes does not leave its list behind. The finally clause contains no return, so each method still returns the same R0000 or R0001.

That matters for the callers. TimelineFragment compares the result of removeSchedule with R0000, while CalendarFragment and CreateScheduleMeetFragment call cancelSchedule without using its result. None of them sees a different value or signature. removeSchedule works through deleteTimelineByBinder, and I'm not certain that it removes rows a date read would return, but it probably can, so it drops the remembered lists like the other writes.

With dates kept apart, a read of several days follows naturally. Today a caller that wants a week has to call getSchedules in a loop, and every call overwrites scheduleList, so afterwards the field holds only the last day. getSchedulesByDate goes through the same readSchedules step for each date and collects the results in a LinkedHashMap, so iterating over it follows the order in which the dates were given. A date passed twice is read once and has one entry. One failing date falls back on its own without spoiling its neighbours, and an empty request gives an empty map. It leaves scheduleList alone, since that field stands for one selected date. I return a map rather than one merged list because merging would lose the link between a meet and its day, which is the very thing going wrong here.

I considered letting the exception escape, or returning null, so that a caller could tell a failed read from an empty day. Both would change the contract for every caller of getSchedules, which today always gets the stack trace printed and a list back on failure. That distinction may be worth having later, but it is a separate decision. The map grows by one entry for each distinct date read between writes, which stays small for somebody paging through a calendar.

A test should replace scheduleStore with a version that returns chosen lists and throws on demand; the field is reached directly by name, so that should be simple if the store class can be extended. It should pin down that a failure on an unread date gives an empty list, that a failure on a date read earlier gives that date's list even after another date was read, and that emptying a returned list does not affect the fallback. It should also check that a failed read after cancelSchedule gives an empty list, whatever code the cancellation returned. For getSchedulesByDate, the order of the keys, a repeated date, a failing date between two good ones and an untouched scheduleList are the cases worth writing.

@@ -1,9 +1,9 @@
 /*
  * Coordinates scheduled-meeting data: reads and deletions go through ScheduleMeetDao, and saving
  * meets and scheduled meetings goes through SyncWriter. getSchedules keeps its result in
- * scheduleList, while the other methods return fresh values. Integer results use the ReturnCode
- * constants, and a DAO deletion counts as R0000 only when it returns 0. scheduleMap is
- * initialized, but none of these methods read or write it.
+ * scheduleList. scheduleMap holds a copy of the list last read for each date: a date whose read
+ * fails falls back to its own copy, and every attempted save or deletion drops all copies. Integer
+ * results use the ReturnCode constants, and a DAO deletion counts as R0000 only when it returns 0.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.manager;
 
@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.common.ReturnCode;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.database.ScheduleMeetDao;
@@ -31,16 +33,63 @@
     }
 
     /**
-     * On exception the previous scheduleList is returned, which is an empty list before the first
-     * successful call.
+     * Reads the meets of one date and keeps the result in scheduleList. On exception the list last
+     * read for that same date is used, or an empty list when none is remembered.
      */
     public List<ScheduleMeetModel> getSchedules(String selectedDate) {
+        scheduleList = readSchedules(selectedDate);
+        return scheduleList;
+    }
+
+    /**
+     * Reads several dates and returns the meets of each one under its date, in the order given. A
+     * date that cannot be read falls back as in getSchedules without affecting the others.
+     * scheduleList is left alone.
+     */
+    public Map<String, List<ScheduleMeetModel>> getSchedulesByDate(List<String> selectedDates) {
+        Map<String, List<ScheduleMeetModel>> schedulesByDate = new LinkedHashMap<String, List<ScheduleMeetModel>>();
+        for (String selectedDate : selectedDates) {
+            if (!schedulesByDate.containsKey(selectedDate)) {
+                schedulesByDate.put(selectedDate, readSchedules(selectedDate));
+            }
+        }
+        return schedulesByDate;
+    }
+
+    private List<ScheduleMeetModel> readSchedules(String selectedDate) {
         try {
-            scheduleList = scheduleStore.getMeetsOnDate(selectedDate);
+            List<ScheduleMeetModel> schedules = scheduleStore.getMeetsOnDate(selectedDate);
+            rememberSchedules(selectedDate, schedules);
+            return schedules;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return scheduleList;
+        return rememberedSchedules(selectedDate);
+    }
+
+    /**
+     * Stores a copy, so that callers may change the list they were given. A Hashtable takes no
+     * null key or value, so those are not remembered.
+     */
+    private void rememberSchedules(String selectedDate, List<ScheduleMeetModel> schedules) {
+        if (selectedDate != null && schedules != null) {
+            scheduleMap.put(selectedDate, new ArrayList<ScheduleMeetModel>(schedules));
+        }
+    }
+
+    private List<ScheduleMeetModel> rememberedSchedules(String selectedDate) {
+        List<ScheduleMeetModel> remembered = selectedDate == null ? null : scheduleMap.get(selectedDate);
+        if (remembered == null) {
+            return new ArrayList<ScheduleMeetModel>();
+        }
+        return new ArrayList<ScheduleMeetModel>(remembered);
+    }
+
+    /**
+     * The writing methods are not given a date, so the lists of all dates are dropped.
+     */
+    private void forgetSchedules() {
+        scheduleMap.clear();
     }
 
     /**
@@ -68,6 +117,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            forgetSchedules();
         }
         return ReturnCode.R0001;
     }
@@ -94,6 +145,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             return ReturnCode.R0001;
+        } finally {
+            forgetSchedules();
         }
         return ReturnCode.R0000;
     }
@@ -108,6 +161,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             return ReturnCode.R0001;
+        } finally {
+            forgetSchedules();
         }
     }
 
@@ -117,6 +172,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             return ReturnCode.R0001;
+        } finally {
+            forgetSchedules();
         }
         return ReturnCode.R0000;
     }
@@ -131,6 +188,8 @@
             if (result == 0) { return ReturnCode.R0000; }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            forgetSchedules();
         }
         return ReturnCode.R0001;
     }
